The team order user picker always loads the whole organization tree with every user in it. In a large company, finding one colleague means expanding branch after branch. Callers need a way to ask for the tree narrowed to users whose name or user code contains a search text, ignoring case. Organizations that end up without any matching user should disappear, as empty ones already do. Calling without a search text must keep working exactly as it does now, and a blank search text should count as no filter.

Today getOrganizationList takes no arguments. It fetches the organization list, builds the tree under the synthetic root "-1", and, if the root has children, fetches the user groups. organizeOrganizationUser then walks the tree. At each node insertOrganizationUser looks up the group by structure id and turns every GroupUserDto in its userList into an EmployeeModel. Afterwards clearEmptyOrganization runs on the root. The use case cannot leave any user out, so a search screen on top of it would have to filter the delivered StructureModel tree itself and then redo the pruning.

The filter belongs here because this is where users are attached and where empty organizations are already pruned. If only matching users are attached, the existing clearEmptyOrganization call should remove the organizations left with no users. That is probably what it does, given how it is used after attaching users, but I still need to check it against StructureModel. Then the tree contains only the branches that lead to a match, with no second pruning pass.

I keep the existing no-argument getOrganizationList so the picker's current call compiles and behaves the same. It simply delegates with a null keyword. The real work moves into getOrganizationList(String keyword). I normalise the keyword once, before the task is submitted: null, empty or whitespace-only becomes null, and anything else is trimmed. The worker lambda captures that normalised value as an effectively final local. Null means "keep everyone", so the no-argument path attaches exactly the users it attaches today.

Another option is to filter the finished tree by walking EmployeeModel nodes and removing them. That needs a removal operation on StructureModel that this code does not use, and it builds nodes only to throw them away. Skipping non-matching users inside the existing userList loop is simpler and uses nothing new. The keyword goes down through organizeOrganizationUser and insertOrganizationUser as an extra parameter. Both methods are private, so no caller is affected.

Matching is case-insensitive on both the user name and the user code. I avoid toLowerCase, which would bring in a locale question and a new import, and use String.regionMatches with ignoreCase set to true, tried at each offset. The user code is passed to setUserCode and is probably a string. To stay correct if it is not, the helper takes an Object, returns false for null, and compares String.valueOf of the value. A user whose name and code are both null never matches a non-null keyword, which is the right result.

An example. Group "12" has Li Lei with code "E01" and Wang Fang with code "E02". Group "13" has only Wang Fang. Today both users are attached under node "12" and one under "13", and nothing is pruned. With the keyword " li ", the trimmed "li" matches "Li Lei" at offset 0, so only Li Lei is attached under "12". Node "13" gets no users and should then be pruned by clearEmptyOrganization. With the keyword "e02", Wang Fang matches through her code under both nodes, because regionMatches ignores case.

Some cases stay as they are. If the organization list is empty, the root has no children, the user request is skipped and the bare root is delivered, with or without a keyword. Gateway failures and exceptions are still posted through failed. The busy flag still drops a second call while a request is in flight, and that now includes a call with a different keyword. I update the comment above the isWorking check to say so, because a search box that fires on every keystroke may lose its latest text. Debouncing is the caller's job. A keyword that matches nobody gives a succeed with a tree that is probably just the root, not a failure. That is how the screen tells "no results" apart from a network error.

The synthetic root "-1" is looked up in the user map like any other node, so users attached directly to the root are filtered in the same way. The instanceof check in organizeOrganizationUser still skips the EmployeeModels that insertOrganizationUser has just appended. Filtering does not change that, since fewer employees are appended, not different kinds of node.

Beyond the code, the class header comment needs a sentence on the optional keyword. The comment in insertOrganizationUser that lists which nodes get no users should also mention that non-matching users are skipped. The new overload gets a short doc comment so the picker's authors know a blank keyword means no filter.

Tests should pin down several things. The no-argument call and a call with null or "   " give the same tree as today. Matching ignores case and works on both name and code. Leading and trailing spaces in the keyword are ignored. An organization whose only users do not match is absent from the result, while its parent stays if a sibling branch has a match. A keyword longer than every name matches nothing without throwing, because the offset loop only runs while the keyword still fits in the text. A keyword call issued while a request is busy gets no callbacks.

@@ -3,7 +3,9 @@
  * worker executor, and results reach the output port through the response executor. The
  * organization list is converted recursively under a synthetic root. Only if the root gets
  * children are user groups fetched, attached to matching nodes by id, and empty organizations
- * pruned before succeed is posted. Any gateway failure or thrown exception is posted as failed,
+ * pruned before succeed is posted. An optional keyword keeps only users whose name or user code
+ * contains it, ignoring case, so the pruning leaves just the branches leading to a match. Any
+ * gateway failure or thrown exception is posted as failed,
  * and a volatile busy flag drops calls made while a request is in flight.
  */
 package com.welvoza.reserve.team_order.get_organization.interactor;
@@ -48,11 +50,21 @@
     }
 
     public void getOrganizationList() {
-        // A second call while busy is ignored rather than queued, and its caller gets no
-        // callbacks.
+        getOrganizationList(null);
+    }
+
+    /**
+     * Same as getOrganizationList(), but keeps only users whose name or user code contains the
+     * keyword, ignoring case. A null or blank keyword keeps every user. Organizations left without
+     * users are pruned as usual, so the tree only shows branches leading to a match.
+     */
+    public void getOrganizationList(String keyword) {
+        // A second call while busy is ignored rather than queued, even if its keyword differs, and
+        // its caller gets no callbacks.
         if (isWorking) {
             return;
         }
+        String userKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
@@ -72,7 +84,7 @@
                     if (structureModel.getSubordinateModels().size() > 0) {
                         GetOrganizationUserResponse userResponse = userGateway.getOrganizationUser();
                         if (userResponse.success) {
-                            organizeOrganizationUser(structureModel, userResponse.userOrganizationMap);
+                            organizeOrganizationUser(structureModel, userResponse.userOrganizationMap, userKeyword);
                             structureModel.clearEmptyOrganization();
                             responseHandler.execute(() -> outputPort.succeed(structureModel));
                         } else {
@@ -117,21 +129,25 @@
      * Attaches users to this node first, then recurses into its non-employee children; the
      * instanceof check skips the employee models that insertOrganizationUser has just appended.
      */
-    private void organizeOrganizationUser(StructureModel superiorOrganizationModel, Map<String, UserGroupDto> userOrganizationMap) {
-        insertOrganizationUser(superiorOrganizationModel, userOrganizationMap);
+    private void organizeOrganizationUser(StructureModel superiorOrganizationModel, Map<String, UserGroupDto> userOrganizationMap, String keyword) {
+        insertOrganizationUser(superiorOrganizationModel, userOrganizationMap, keyword);
         for (StructureModel subordinateModel : superiorOrganizationModel.getSubordinateModels()) {
             if (!(subordinateModel instanceof EmployeeModel)) {
-                organizeOrganizationUser(subordinateModel, userOrganizationMap);
+                organizeOrganizationUser(subordinateModel, userOrganizationMap, keyword);
             }
         }
     }
 
-    private void insertOrganizationUser(StructureModel superiorOrganizationModel, Map<String, UserGroupDto> userOrganizationMap) {
+    private void insertOrganizationUser(StructureModel superiorOrganizationModel, Map<String, UserGroupDto> userOrganizationMap, String keyword) {
         // Matches on structure id, so node "12" picks up the group whose orgId is "12". Nodes with
-        // no group, or with a null user list, get no users.
+        // no group, or with a null user list, get no users. Users not matching the keyword are
+        // skipped.
         UserGroupDto groupDto = userOrganizationMap.get(superiorOrganizationModel.getStructureId());
         if (groupDto != null && groupDto.userList != null) {
             for (GroupUserDto userDto : groupDto.userList) {
+                if (!matchesKeyword(userDto, keyword)) {
+                    continue;
+                }
                 // Each user becomes an EmployeeModel under this node, carrying the user id, user
                 // code and name plus the parent's id and name.
                 StructureModel userModel = new EmployeeModel();
@@ -144,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * True when keyword is null, or when the user's name or user code contains it, ignoring case.
+     * For example "li" matches the name "Li Lei" and "e02" matches the code "E02".
+     */
+    private boolean matchesKeyword(GroupUserDto userDto, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(userDto.userName, keyword) || containsIgnoreCase(userDto.userCode, keyword);
+    }
+
+    private boolean containsIgnoreCase(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
